The config capping test trusts the tracker's capped flag and never observes whether startup contacts the server. The refetch after a capping reset even runs once the server has stopped. The test should confirm real fetches and skips, so wrong capping cannot pass unnoticed.

The test starts a local server that turns ads off, runs one startup against it, stops it, and then runs two more. Everything it learns about fetching comes from `data.totoConfigCapped` and from ads staying off. Neither proves traffic. A startup that sets the capped flag but still tries to fetch would probably fail quietly against the stopped server, keep the stored config and pass. The last startup, after `setTimestamp(0)`, has nothing to talk to, so only the flag says that it fetches again.

The handler is the one place that sees a request arrive, so I count there. Handler calls run off the test thread, so I use an `AtomicInteger` rather than a plain captured variable. Starting a second server for the refetch would also work, but it repeats the setup. It is simpler to run the capped startup and the reset while the first server is still up.

The order then becomes: the first startup gives a count of 1, a startup within the capping leaves it at 1, and the startup after the reset brings it to 2. Take a startup that reports capped yet still sends a request: today it can pass, while with the counter the second check sees 2 instead of 1. Take one after the reset that reports not capped but sends nothing: today `assertFalse(data.totoConfigCapped)` is satisfied, while now the count is 1 where 2 is expected.

The check with the server gone moves last and keeps both its assertions, because it covers something different: the stored config surviving without a reachable server. It now relies on the refetch renewing the capping, which should hold since that fetch gets the same successful response as the first. The exact counts also assume one request per successful fetch, which is probably so but should be confirmed by running the test.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog
 import timber.log.Timber
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
@@ -60,7 +61,10 @@
     fun totoConfigIsSkippedWithinItsCappingAndKeptForIt() {
         val server = HttpServer.create(InetSocketAddress("localhost", 8093), 0)
         // Local server whose config response turns ads off.
+        // It counts requests, so the test sees real fetches and not only the tracker's flag.
+        val requests = AtomicInteger()
         server.createContext("/config") { exchange ->
+            requests.incrementAndGet()
             val body = """{"ads_enabled":"false"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -70,6 +74,16 @@
             // The first startup fetches and applies that config, so ads are off and capping was
             // not active.
             assertFalse(restart().configuration.isAdsEnabled() || data.totoConfigCapped)
+            assertEquals(1, requests.get())
+            // Within the capping nothing is sent, although the server would answer.
+            restart()
+            assertTrue(data.totoConfigCapped)
+            assertEquals(1, requests.get())
+            // Resetting the capping timestamp to 0 makes the next startup fetch again.
+            awaitStartup().timeCapping.setTimestamp(0)
+            restart()
+            assertFalse(data.totoConfigCapped)
+            assertEquals(2, requests.get())
         } finally {
             server.stop(0)
         }
@@ -77,9 +91,5 @@
         // stored config kept.
         assertFalse(restart().configuration.isAdsEnabled())
         assertTrue(data.totoConfigCapped)
-        // Resetting the capping timestamp to 0 makes the next startup fetch again.
-        awaitStartup().timeCapping.setTimestamp(0)
-        restart()
-        assertFalse(data.totoConfigCapped)
     }
 }
